When touch exploration turns off, this listener always marks the text input layout's end icon as important for accessibility (YES). Screens that want a different resting state cannot get it. Some want the platform to decide (AUTO), and some want the icon kept out of the tree entirely. Their only option today is to fight the listener after every toggle.

The importance applied while exploration is off should be choosable when the listener is created. The current behaviour stays the default. Equality must stay tied to the owner alone so registration and removal keep working. Values that are not valid accessibility importances should be rejected up front.

Today `onTouchExplorationStateChanged` reaches the layout through the owner. It gives up when there is no edit text or when the edit text has a nonzero input type. Otherwise it picks an importance: `int importance = 1;`, overwritten by 2 when `enabled` is true. It then passes that to `ViewCompat.AccessibilityImpl.setImportantForAccessibility` on the end icon. The "on" half is what the listener exists for: hiding the icon from services while the user explores by touch. The "off" half is only a reset, and it hardcodes IMPORTANT_FOR_ACCESSIBILITY_YES. A caller whose icon was meant to sit at AUTO gets it pinned to YES the first time exploration is switched off. So does a caller whose icon should stay hidden regardless. Nothing in the class lets them say otherwise.

I want the reset value to be a constructor choice. I keep the one-argument constructor and have it delegate with 1, so every existing construction behaves exactly as now. A second constructor takes the owner plus the importance to use while exploration is off. The value is stored in a public final field next to `owner`, matching how the owner itself is exposed. The handler then starts from that field instead of the literal 1. The `enabled` branch still forces 2, so the hiding behaviour is untouched.

I considered a setter instead of a constructor argument, so one listener could be reconfigured. The class is final with final fields and registered with the accessibility manager by value. A mutable knob would mean a change only shows up on the next toggle, which is surprising. Keeping it immutable fits the existing shape better.

Equality needs care. The header promises that listeners built on the same owner compare equal and hash alike. `equals` and `hashCode` use only `owner`. The accessibility manager probably relies on that when a listener is removed by constructing a fresh one on the same owner. If I folded the new value into equality, removing with a default-built listener would silently fail to match one built with a custom importance. So I leave both methods keyed on the owner alone. I add a comment in `equals` saying the omission is deliberate, and I update the header to say equality holds whatever importance was chosen.

Validation: Android's importance constants are 0 for AUTO, 1 for YES, 2 for NO and 4 for NO_HIDE_DESCENDANTS. Anything else passed through to the view would be a bug that surfaces only later, when exploration is toggled and the view receives nonsense. I therefore check in the constructor and throw IllegalArgumentException for any other value, naming the value in the message. The check lives in a small private static helper at the end of the class. That keeps each assignment in the constructor to one line, and the one-argument path goes through the same check harmlessly.

Comments have to follow the code. The block above the importance choice currently says 1 is YES and 2 is NO. After the change the 1 is no longer a literal there. I reword it to say that 2 hides the icon while exploring, and that the off state uses the configured importance, YES by default. The header also says the icon changes only under the edit-text and input-type conditions. That stays true, because those early returns are untouched.

Examples with an edit text whose input type is 0. With `new TouchExplorationListener(owner)` and `enabled` false, the present code sets importance 1 and so does the new code. With `enabled` true, both set 2. With `new TouchExplorationListener(owner, 0)` and `enabled` false, the new code sets 0, handing the decision back to the platform; with `enabled` true it still sets 2. If the edit text's input type is nonzero, neither version touches the icon, whatever was configured. `new TouchExplorationListener(owner, 3)` throws IllegalArgumentException at construction.

Tests should pin down several things. The default constructor still yields 1 when exploration goes off and 2 when it comes on. A custom value of 0 or 4 is applied when off but overridden by 2 when on. Each of 0, 1, 2 and 4 is accepted and values such as -1 or 3 are rejected. A default listener and a custom listener on the same owner are equal and share a hash code.

Callers that use the single-argument constructor today see no difference at all. The only observable additions are the new constructor, the public field, and the exception for invalid values on the new path.

@@ -2,7 +2,9 @@
  * Reacts to touch exploration being switched on or off by changing whether a text input layout's
  * end icon is important for accessibility. The layout is reached through the owner, cast to
  * InputHolder, whose views are cast to InputLayoutViews. The icon changes only when an edit text
- * exists and its input type is 0. Listeners built on the same owner compare equal and hash alike.
+ * exists and its input type is 0. While exploration is off the icon gets IMPORTANT_FOR_ACCESSIBILITY_YES
+ * unless another importance is chosen at construction. Listeners built on the same owner compare
+ * equal and hash alike, whatever importance they were given.
  */
 package androidx.core.view.accessibility;
 
@@ -24,8 +26,19 @@
 public final class TouchExplorationListener implements AccessibilityManager.TouchExplorationStateChangeListener {
     public final InputOwner owner;
 
+    /**
+     * Importance given to the end icon while touch exploration is off. Defaults to 1
+     * (IMPORTANT_FOR_ACCESSIBILITY_YES).
+     */
+    public final int importanceWhenNotExploring;
+
     public TouchExplorationListener(InputOwner owner) {
+        this(owner, 1);
+    }
+
+    public TouchExplorationListener(InputOwner owner, int importanceWhenNotExploring) {
         this.owner = owner;
+        this.importanceWhenNotExploring = checkImportance(importanceWhenNotExploring);
     }
 
     @Override // android.view.accessibility.AccessibilityManager.TouchExplorationStateChangeListener
@@ -44,9 +57,10 @@
         if (!noInputType) {
             return;
         }
-        // In Android's importance constants 1 is IMPORTANT_FOR_ACCESSIBILITY_YES and 2 is NO, so
-        // with exploration on the icon is hidden from accessibility services.
-        int importance = 1;
+        // In Android's importance constants 2 is IMPORTANT_FOR_ACCESSIBILITY_NO, so with exploration
+        // on the icon is hidden from accessibility services. With exploration off it gets the
+        // importance chosen at construction, IMPORTANT_FOR_ACCESSIBILITY_YES (1) by default.
+        int importance = this.importanceWhenNotExploring;
         CheckableImageButton checkableImageButton = layoutViews.endIconView;
         if (enabled) {
             importance = 2;
@@ -64,6 +78,8 @@
             return false;
         }
         TouchExplorationListener other = (TouchExplorationListener) o;
+        // The importance used while not exploring is deliberately left out, so that any listener
+        // built on the same owner can be used to remove a registered one.
         return owner.equals(other.owner);
     }
 
@@ -71,4 +87,12 @@
     public final int hashCode() {
         return owner.hashCode();
     }
+
+    private static int checkImportance(int importance) {
+        // 0 is AUTO, 1 is YES, 2 is NO and 4 is NO_HIDE_DESCENDANTS in Android's importance constants.
+        if (importance != 0 && importance != 1 && importance != 2 && importance != 4) {
+            throw new IllegalArgumentException("Unsupported importance for accessibility: " + importance);
+        }
+        return importance;
+    }
 }
